The labels built for a project item row never say which building the row belongs to. Two rows from different buildings with the same part, item and number therefore read exactly the same, and a user looking at a list that mixes buildings cannot tell them apart. Callers should be able to ask for the building name at the front of the label, for both the full label and the short one made of item sub and number. A blank building name should leave no stray hyphen. Labels requested the way they are today must stay exactly as they are.

The class carries building fields next to its item, part and organ fields, but neither label makes any use of the building. getNameAndNo puts together the unit project when asked, then part, part sub, item, item sub and number. showName uses only project_item_sub and project_item_number. Whoever shows a row gets a text that places it inside a building without saying which building that is.

Take a row in building "T1" with part "A", item "B", number "3" and the other name parts blank. Today getNameAndNo() gives "A-B-3". A second row with the same values in building "T2" also gives "A-B-3". Passing true for showItemUnitProject helps only if the two rows have different unit projects, and nothing guarantees that. The short label is weaker still: with sub "S" and a null number, showName is "S" whatever the building.

The need is for an option and not for a new default. The adapters for the partial lists call item.getNameAndNo() with no arguments and put the result straight into a text view, so a building name that appeared unasked would change what those screens show. They probably sit under a heading that already says where the user is, though that still has to be checked. I therefore give getNameAndNo a second parameter, showBuild, which is false by default. It goes after showItemUnitProject so that an existing positional argument keeps its meaning.

A screen could of course join project_build_name and the label itself. I prefer not to leave it there, because every such screen would have to repeat the blank check and handle the case where the rest of the label is empty. The function already has a pattern for an optional leading part: test the flag, test the field with isNullOrBlank, then append the value and a hyphen. The building name fits that pattern without any new rule, and the existing trimming, which the comment describes with "A-B-" becoming "A-B", also covers a label that holds only the building name.

The building goes first, ahead of the unit project. It is the widest of the parts as I read them, and it is the one that tells rows apart in a mixed list, so it should be the first thing read. With both flags on, the order is building, unit project, part and so on. The first example row then gives "T1-A-B-3" when showBuild is true, and its twin gives "T2-A-B-3".

The short label needs a different shape, because showName is a property and cannot take an argument. I move its work into a function, getSubAndNo, with the same showBuild flag, and let showName return getSubAndNo(). The name follows getNameAndNo. I avoid calling it getShowName: the property's getter already has that name on the JVM, and a version without arguments would collide with it. A second property for the building variant would also work, but a flag keeps the two labels alike in how they are asked for.

The steps inside getSubAndNo are the ones showName performs now, in the same order: sub with a hyphen if it is not blank, number if it is not blank, then one trailing hyphen removed. I keep that builder code instead of switching to joinToString. The two differ in small cases: a number that itself ends in a hyphen loses that hyphen today, and a plain join would keep it. Nobody asks for that to change, so showName keeps giving "S" for sub "S" and a null number, while getSubAndNo(true) gives "T1-S" for building "T1".

Java callers deserve a thought, since this is an Android project and default arguments do not exist there. If I only widen the parameter list, a Java call that passes a single boolean to getNameAndNo stops compiling. Marking the function with @JvmOverloads keeps that one-argument form and also offers the one without arguments. I mark getSubAndNo in the same way so that both labels are equally easy to reach from Java.

On edge cases, project_build_name may be null, empty or only spaces, and isNullOrBlank treats all three as absent, so the label is then the same as without the flag. If the building name is the only part present, "T1-" is trimmed to "T1". If everything is blank, the result is an empty string. Identity is untouched: the class comment says it rests on the item number and the organ union id, and a label plays no part in it.

Tests should pin the defaults first: getNameAndNo() on the example row is "A-B-3" and showName with sub "S" is "S", both with a building name set. Then they should check "T1-A-B-3", the order with both flags on, "T1-S" for the short label, a blank building name, and a row that holds nothing but the building name. The comments on the class and on both labels have to mention the option too, since they spell out which parts appear and in which order.

@@ -2,7 +2,8 @@
  * Holds one project item row, with its building, item, part and organ fields, so it can be shown
  * in a list and passed between Android components. The Parcel constructor and writeToParcel move
  * the fields in one shared order that both must keep. getNameAndNo and showName build display
- * labels by joining the non-blank name parts with hyphens. Identity in sets and maps depends only
+ * labels by joining the non-blank name parts with hyphens; getNameAndNo and getSubAndNo can also
+ * put the building name in front when asked. Identity in sets and maps depends only
  * on the item number and the organ union id.
  */
 package com.zenvevel.common.view.entity
@@ -74,13 +75,21 @@
     )
 
     /**
-     * Appends each non-blank part with a trailing hyphen, in this order: the unit project (only
-     * when showItemUnitProject is true), part, part sub, item, item sub, then the number without a
-     * hyphen. For example, part "A", item "B" and a blank number give "A-B-", which is trimmed to
-     * "A-B". When every part is blank, the result is an empty string.
-     */
-    fun getNameAndNo(showItemUnitProject: Boolean = false): String {
+     * Appends each non-blank part with a trailing hyphen, in this order: the building name (only
+     * when showBuild is true), the unit project (only when showItemUnitProject is true), part,
+     * part sub, item, item sub, then the number without a hyphen. For example, part "A", item "B"
+     * and a blank number give "A-B-", which is trimmed to "A-B"; with showBuild and building "T1"
+     * the same row gives "T1-A-B". When every part asked for is blank, the result is an empty
+     * string.
+     */
+    @JvmOverloads
+    fun getNameAndNo(showItemUnitProject: Boolean = false, showBuild: Boolean = false): String {
         val sb = StringBuilder()
+        if (showBuild) {
+            if (!project_build_name.isNullOrBlank()) {
+                sb.append(project_build_name).append("-")
+            }
+        }
         if (showItemUnitProject) {
             if (!project_item_unit_project.isNullOrBlank()) {
                 sb.append(project_item_unit_project).append("-")
@@ -111,23 +120,35 @@
 
 
     /**
-     * Uses only the item sub and the number, so the part and item names never appear here. For
-     * example, sub "S" with a null number gives "S".
+     * The short label without the building name, as getSubAndNo gives it by default.
      */
     val showName: String
-        get() {
-            val sb = StringBuilder()
-            if (!project_item_sub.isNullOrBlank()) {
-                sb.append(project_item_sub).append("-")
+        get() = getSubAndNo()
+
+    /**
+     * Uses only the item sub and the number, so the part and item names never appear here. The
+     * building name comes first when showBuild is true. For example, sub "S" with a null number
+     * gives "S", and with showBuild and building "T1" it gives "T1-S".
+     */
+    @JvmOverloads
+    fun getSubAndNo(showBuild: Boolean = false): String {
+        val sb = StringBuilder()
+        if (showBuild) {
+            if (!project_build_name.isNullOrBlank()) {
+                sb.append(project_build_name).append("-")
             }
-            if (!project_item_number.isNullOrBlank()) {
-                sb.append(project_item_number)
-            }
-            if (sb.endsWith("-")) {
-                sb.deleteCharAt(sb.length - 1)
-            }
-            return sb.toString()
-        }
+        }
+        if (!project_item_sub.isNullOrBlank()) {
+            sb.append(project_item_sub).append("-")
+        }
+        if (!project_item_number.isNullOrBlank()) {
+            sb.append(project_item_number)
+        }
+        if (sb.endsWith("-")) {
+            sb.deleteCharAt(sb.length - 1)
+        }
+        return sb.toString()
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
